The shared progress bar ignores what a tab reports while it is not selected. It can keep spinning after the user leaves a loading tab, or stay hidden on a tab that is still loading. Selecting a tab should show or hide the bar to match that tab's own loading state.

Today setProgressVisibility changes mainProgressBar only when isActive is true, and otherwise it discards the value. onTabSelected only assigns isActive, so nothing makes up for a discarded call when the tab is selected later. The bar therefore keeps whatever the last active fragment set, even if that no longer describes the tab on screen.

Take tab A, which is active and calls setProgressVisibility(true), so the bar becomes View.VISIBLE. The user switches to tab B, and A then calls setProgressVisibility(false). Under the present lines that call does nothing and the bar stays visible over B. With the new lines, selecting B applies B's own state, which is false if B has reported nothing, so the bar goes to View.GONE. In the other direction, if B reports true while unselected, the bar now appears when B is selected, whereas today it does not.

I could drop the isActive check, but then a background tab would drive the bar over the selected one, which the comment on isActive rules out. Hiding the bar on deselection would cure only the stuck case, and it could also wipe out the new tab's state if the old tab is told last. So each fragment remembers its last reported value in progressVisible, and both onTabSelected(true) and a report from the active fragment apply it; onTabSelected(false) leaves the bar alone. The field is private and the signatures stay the same, so subclasses need no changes. An override of onTabSelected has to call super to get the new behaviour, as it already must for isActive.

One effect needs checking: a fragment that shows mainProgressBar directly, without setProgressVisibility, will have the bar hidden when it is selected. If no bar is available at selection time, the safe call does nothing, and a later report from the active fragment still reaches the bar. A test should pin down both directions of the tab switch, and also that a report from an unselected tab leaves the bar untouched until that tab is selected.

@@ -42,6 +42,12 @@
      * Only the active fragment (the selected tab) drives the activity's progress bar and title.
      */
     var isActive = false
+
+    /**
+     * The last value given to setProgressVisibility. It is kept while the tab is not selected too,
+     * so that onTabSelected can make the shared progress bar match this fragment.
+     */
+    private var progressVisible = false
 
     /**
      * Each onActivityCreated registers this receiver, so onDestroyView has to unregister it before
@@ -90,11 +96,22 @@
 
     open fun onTabSelected(active: Boolean) {
         isActive = active
+        // A deselected tab leaves the bar alone, since the newly selected one may already have
+        // set it.
+        if (active) applyProgressVisibility()
     }
 
     fun getSwipeRefresh(): SwipeRefreshLayout? = view?.findViewById(R.id.swipeRefresh)
 
+    /**
+     * Takes effect at once in the active fragment, and otherwise when its tab is next selected.
+     */
     fun setProgressVisibility(visible: Boolean) {
-        if (isActive) mainProgressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        progressVisible = visible
+        if (isActive) applyProgressVisibility()
+    }
+
+    private fun applyProgressVisibility() {
+        mainProgressBar?.visibility = if (progressVisible) View.VISIBLE else View.GONE
     }
 }
